When the start screen opens without a connection, the only choice in the "must be connected" dialog is OK, which closes the app. A user who reconnects then has to relaunch it by hand. The dialog should also offer a way to check again in place.

At the end of onCreate, an offline device gets an AlertDialog with setCancelable(false) and a single negative "OK" button whose listener calls st.this.finish(). The only exit is leaving the app, even if the user turns on Wi-Fi a moment later. The header comment says the same thing: the dialog "can only close the activity".

The simplest retry is to restart the activity. Everything that depends on the network happens in onCreate: the banner loadAd, the interstitial's requestNewInterstitial, and the isOnline check that decides whether the dialog appears. Calling recreate() from a new positive "Retry" button reruns all of that in order. Once the device is online, both ad requests go out again and the dialog does not come back. I considered moving the dialog into its own method and showing it again when isOnline() is still false. That would leave the ad requests from the offline start unanswered unless I also reloaded the ads by hand, so it duplicates what onCreate already does. The OK button keeps its finish() behaviour, and the dialog stays non-cancelable.

Two examples. Offline at launch, then connected, then Retry: today only OK exists and the activity finishes. With the change, the activity is recreated, isOnline() returns true, no dialog appears, and test() fills in the status text and buttons. Still offline when Retry is tapped: onCreate runs again and shows the same dialog, so the user can retry or leave.

Edge cases: AlertDialog dismisses itself on a button click, and recreate tears the window down anyway, so no dialog leaks. onCreate does not read the saved state bundle, so recreating with it is harmless. onResume after recreation probably calls show on an interstitial that has not loaded yet, which is already the case on every normal launch. The comment above the dialog and the file header both need to describe the second exit. A test should check that Retry re-shows the dialog while offline and leaves no dialog once a connection exists.

@@ -2,7 +2,8 @@
  * Serves as the start screen, which checks whether the package com.mxtech.videoplayer.ad is
  * installed and sets the status text, the start button's drawable and the image to match. onCreate
  * loads a banner ad, creates and requests an interstitial, applies an asset font, runs test() for
- * the initial state and then, if offline, shows a dialog that can only close the activity. A
+ * the initial state and then, if offline, shows a dialog that either closes the activity or,
+ * through Retry, recreates it to check the connection again. A
  * start-button click re-runs the install check and routes to yes(), which opens st2, or to not(),
  * which opens the store listing. The interstitial is shown on each resume and on back press.
  */
@@ -67,8 +68,8 @@
 		statusText.setTypeface(tf);
 		test();
 		// Runs after test(), so the screen is already filled in behind the dialog;
-		// setCancelable(false) leaves the OK button, which finishes the activity, as the only way
-		// out.
+		// setCancelable(false) leaves two ways out: OK finishes the activity, and Retry recreates
+		// it, so onCreate runs again with fresh ad requests and a new connectivity check.
 		if (!isOnline())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -79,6 +80,14 @@
 					     public void onClick(DialogInterface dialog, int id)
 						{
 								st.this.finish();
+						}
+					})
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int id)
+						{
+								st.this.recreate();
 						}
 					});
 			AlertDialog alert = builder.create();
